The swipe view reports a single tap for everything that is not a horizontal swipe. A long vertical drag, a steep diagonal drag, or a drag that goes out and comes back to where it began all count as taps. Two-finger touches are judged as if one finger had made them, so lifting the fingers in turn can register as a swipe nobody made. A tap should mean a finger that stayed put, and these other gestures should trigger no callback at all. Ordinary one-finger left and right swipes must keep working, and existing listeners must still compile.

The view stores the down point, swallows every move without looking at it, and on up works out mDistanceX and mDistanceY from the two end points. If the horizontal distance beats both mTouchSlop and the vertical distance, it calls onLeft or onRight. Everything left over lands in a bare else that calls onSingleTap. That else is the root of the trouble: a tap is never recognised as such, it is simply what remains when a swipe is ruled out.

With a slop of 16, take a down at (100, 50) and an up at (110, 90). The distances are 10 and 40, so neither swipe condition holds and the listener gets onSingleTap, although the finger has travelled 40 pixels down the screen. A drag from (100, 50) out to (180, 50) and back to (105, 50) is reported the same way, because the move to 180 leaves no trace and the end points are only 5 apart. Someone who changes their mind halfway through a swipe therefore gets a tap instead of nothing.

The two-finger case has a different cause. getX() without an index reads the pointer at index 0, and there is no case for a further finger landing. Suppose one finger goes down at (100, 50), a second at (400, 60), the first lifts and then the second lifts in place. The final up event carries only the second finger, so mCurrentPosX is 400, the horizontal distance is 300 against 10 vertically, and onRight is called. Neither finger has moved.

So I need two facts that the end points cannot supply: whether the finger has ever strayed from the down point, and whether a second finger has joined. I keep each as a boolean, mStayedInSlop and mMultiTouch, and set both afresh on every down. Since each gesture starts with a down, nothing leaks from one gesture into the next, even when the previous one is cancelled before its up arrives.

For the first fact, both move and up go through one helper, trackTravel, which refreshes the current position and the distances and clears mStayedInSlop once either axis exceeds mTouchSlop. Calling it on up as well matters, because a quick gesture may arrive with no move event in between. The flag only ever goes from true to false within a gesture, so returning to the start does not win the tap back.

I measure the slop per axis rather than as a straight-line distance. The swipe test already compares horizontal travel alone with the slop, and using the same yardstick makes the two rules meet cleanly: at exactly 16 horizontally with no vertical travel the touch is still a tap, and at 17 it is a swipe. A circular limit would turn away a touch that ends 12 across and 12 down, about 17 in a straight line, which counts as a tap today and which I see no reason to lose.

For the second fact, I considered following the first finger by its pointer id and ignoring the others. That would rescue a swipe made while another finger rests on the view, but it needs a rule for what happens when the tracked finger lifts first. This listener only knows left, right and tap, so a two-finger gesture has no sensible meaning here, and dropping it whole is simpler and more predictable. The switch has to use getActionMasked() for this, because getAction() carries the pointer index in its upper bits and would not match ACTION_POINTER_DOWN for a second finger at index 1. The new case breaks out to the existing return false, so the answer given for that event does not change.

The swipe conditions themselves stay as they are. A down at (100, 50) and an up at (60, 60) still give 40 against 16 and 40 against 10, and onLeft is called. A swipe is still judged by its end points, so a finger that wanders on the way but finishes well to the left counts as a left swipe. The earlier example ending at (110, 90) now clears mStayedInSlop because 40 is more than 16, fails both swipe tests, and reaches no callback.

OnSwipeLRRelativeListener keeps its three methods. BeautifyPanel implements it with an anonymous class, so an extra abstract method for vertical drags or abandoned gestures would break it, and nothing here calls for one. What that panel will notice is that onSingleTap arrives less often. If it leans on a vertical drag counting as a tap, that would probably be by accident, but it is worth checking what its handler does.

Several comments become false and have to follow the behaviour: the file header, which says that moves are ignored and that anything else is a tap, the description of mTouchSlop, which now also bounds a tap, and the worked example beside the swipe test, whose second half describes the very drag that should fall silent. I also document the callbacks, since a listener can no longer assume that every gesture produces one.

A test should feed event sequences to onTouchEvent and count callbacks. The cases to pin down are a still touch, travel of exactly the slop and one pixel more on each axis, a vertical drag, a drag out and back, a plain swipe each way, and the two-finger sequence above. A normal tap straight after a rejected gesture belongs there too, to prove that the down event resets both flags. One limit remains: move events can batch several samples and I read only the latest, so an excursion that fits entirely inside one batch goes unseen, which seems acceptable for a finger.

@@ -1,8 +1,10 @@
 /*
- * Turns each touch gesture into one of three callbacks by comparing only the down and up points;
- * moves in between are consumed but ignored. A gesture is a left or right swipe when the
- * horizontal travel exceeds the system touch slop and is larger than the vertical travel. Anything
- * else, including a long vertical or steep diagonal drag, is reported as a single tap.
+ * Turns a one-finger touch gesture into at most one of three callbacks. A gesture is a left or
+ * right swipe when the horizontal travel between the down and up points exceeds the system touch
+ * slop and is larger than the vertical travel. It is a single tap when the finger never strays
+ * further than the slop, on either axis, from the down point. Anything else is not reported: a
+ * vertical or steep diagonal drag, a drag that returns to its start, or any gesture during which a
+ * second finger lands on the view.
  */
 package com.syteria.commoncode.module.livevideo.widget;
 
@@ -25,13 +27,26 @@
 
     /**
      * Scaled touch slop in pixels from ViewConfiguration, used as the minimum horizontal travel
-     * for a swipe.
+     * for a swipe and as the furthest a tap may stray from the down point on either axis.
      */
     float mTouchSlop;
 
+    /** True while the finger has stayed within the touch slop of the down point on both axes. */
+    private boolean mStayedInSlop;
+
+    /** True once a second finger has landed, after which the gesture reports nothing. */
+    private boolean mMultiTouch;
+
+    /**
+     * Receives at most one callback per gesture, when the finger is lifted. Gestures that are
+     * neither a horizontal swipe nor a tap produce no callback.
+     */
     public interface OnSwipeLRRelativeListener{
+        /** The finger was lifted to the left of where it landed, after a mostly horizontal move. */
         public void onLeft();
+        /** The finger was lifted to the right of where it landed, after a mostly horizontal move. */
         public void onRight();
+        /** The finger was lifted without ever leaving the touch slop around where it landed. */
         public void onSingleTap();
     }
 
@@ -65,30 +80,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             // Returning true on down is what makes the view receive the later move and up events.
             case MotionEvent.ACTION_DOWN:
                 mPrePosX = event.getX();
                 mPrePosY = event.getY();
+                mStayedInSlop = true;
+                mMultiTouch = false;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                trackTravel(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                mCurrentPosX = event.getX();
-                mCurrentPosY = event.getY();
-                mDistanceX = mCurrentPosX - mPrePosX;
-                mDistanceY = mCurrentPosY - mPrePosY;
+                trackTravel(event);
+                // The up event may belong to another finger than the down event did, so the
+                // distances mean nothing here.
+                if(mMultiTouch){
+                    return true;
+                }
 
                 // Example with slop 16: down at (100, 50) and up at (60, 60) give dx -40, and 40 >
-                // 16 and 40 > 10, so onLeft is called. Up at (110, 90) moves only 10 horizontally,
-                // below the slop, so onSingleTap is called.
+                // 16 and 40 > 10, so onLeft is called. Up at (110, 55) without straying further on
+                // the way is a tap. Up at (110, 90) moves 40 vertically, beyond the slop, so
+                // nothing is called.
                 if((mPrePosX - mCurrentPosX) > mTouchSlop && Math.abs(mDistanceX) > Math.abs(mDistanceY)){
                     mOnSwipeLRListener.onLeft();
                 } else if((mCurrentPosX - mPrePosX) > mTouchSlop && Math.abs(mDistanceX) > Math.abs(mDistanceY)){
                     mOnSwipeLRListener.onRight();
-                } else{
+                } else if(mStayedInSlop){
                     mOnSwipeLRListener.onSingleTap();
                 }
 
@@ -97,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Updates the current position and its distance from the down point. Once either axis exceeds
+     * the touch slop the gesture can no longer be a tap, even if the finger comes back.
+     */
+    private void trackTravel(MotionEvent event){
+        mCurrentPosX = event.getX();
+        mCurrentPosY = event.getY();
+        mDistanceX = mCurrentPosX - mPrePosX;
+        mDistanceY = mCurrentPosY - mPrePosY;
+        if(Math.abs(mDistanceX) > mTouchSlop || Math.abs(mDistanceY) > mTouchSlop){
+            mStayedInSlop = false;
+        }
+    }
+
     public void setOnSwipeLRRelativeListener(OnSwipeLRRelativeListener onSwipeLRListener){
         mOnSwipeLRListener = onSwipeLRListener;
     }
